Each education entry carries a SORT_ID, but nothing puts entries into that order. A parsed list stays in the order it arrived, and the comment on the getter leaves sorting to every caller. Each screen or mapper that cares about order must then write its own comparison and decide about ties and missing ids.

Offer one ready way to get a list of these entries in ascending SORT_ID order. Entries with equal ids should keep their relative order, and the caller's list must stay untouched. Parsing, serialised output and existing accessors must behave as they do now.

The class stores SORT_ID and hands it back through getSortId, and that is all it does with it. The comment on that getter says so openly: the value is only stored, and callers that need order must sort by it. The number therefore describes an order that nobody here applies. If the entries arrive out of sequence, they stay out of sequence until some caller notices and writes a comparison.

I know that the resume mapper walks a list of these entities with a plain for loop and copies the sort id, school, degree and study values across one entry at a time. That loop follows whatever order its list has. It can keep doing so, because I am only offering the ordering and not imposing it. Whether the mapper should ask for the ordered list is a separate decision, and it depends on whether something further along already sorts, which still has to be checked.

The rule belongs next to the field it reads, so I want a static method on ResumeShortEducationEntity that takes a list and returns it ordered. Making the class Comparable is the obvious alternative, but it would declare one natural order for the whole type, and two different schools with the same SORT_ID would compare as equal. A sorted set would then silently drop one of them. A private comparator behind a named method gives the order without that side effect, and the call reads clearly where it is used.

The method copies the list before sorting. Sorting in place would change a list that its owner may still hold, and would fail on an unmodifiable one. Collections.sort is stable, so entries that share an id keep the order they arrived in. Inside the comparator I use Integer.compare instead of subtracting, since nothing in the getter bounds the value and a subtraction of far-apart ints can overflow and flip the sign. I write the comparator as an anonymous class and avoid Comparator.comparingInt, because this is probably Android code and that helper needs a newer API level than Integer.compare does.

Take three entries with SORT_ID 3, 1 and 2. Today a loop over them visits 3, 1, 2, and this class has nothing that would change that. With the new method the returned list reads 1, 2, 3, while the list passed in still reads 3, 1, 2. Now take school A with id 2, an entry whose JSON has no SORT_ID, and school B with id 2. The getter gives 0 for the middle one, so the result is the entry without an id, then A, then B.

That zero deserves a deliberate choice. An absent key and a real 0 look the same through an int getter, so I cannot push missing ids to the end without also pushing a genuine 0 there, and a sequence that starts at zero would come out wrong. Turning the field into an Integer would tell the two apart, but by default Gson leaves nulls out, so an entity that never had an id set would stop writing SORT_ID: 0. That alters what is sent, which is not worth it for this. Plain ascending order is honest, and the getter comment will say where 0 lands.

The comparator lives in a static field, which Gson skips by default, so neither parsing nor output gains a key. Only a Gson instance built with its own modifier exclusions could see it differently, and that is probably not the case here. A null list, or a null element in a list of two or more, throws a NullPointerException, which matches a plain loop that reads getters from each entry. I leave it so, and say in the method comment that neither may be null. The two comments that describe the class and the getter also need to mention the ordering, since the getter's present advice would otherwise be out of date.

Tests should pin the 3, 1, 2 case, including that the input list is unchanged afterwards. They should also cover two entries with the same id staying in arrival order, an entry without an id coming ahead of positive ones, and an empty list giving an empty list. A pair such as Integer.MIN_VALUE and 1 guards against someone later swapping the comparison for a subtraction. A round trip through a default Gson instance can confirm that the JSON keys are the same as before.

@@ -1,14 +1,27 @@
 /*
  * Holds one education entry as Gson reads it: a sort id, school id and name, three int status
- * codes, a list of majors and a completion flag.
+ * codes, a list of majors and a completion flag. Can also put a list of entries in sort id order.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeShortEducationEntity {
+
+    //依排序ID由小到大
+    private static final Comparator<ResumeShortEducationEntity> SORT_ID_ORDER =
+            new Comparator<ResumeShortEducationEntity>() {
+                @Override
+                public int compare(ResumeShortEducationEntity left,
+                                   ResumeShortEducationEntity right) {
+                    return Integer.compare(left.getSortId(), right.getSortId());
+                }
+            };
 
     //排序ID
     @SerializedName("SORT_ID")
@@ -43,7 +56,9 @@
     private boolean completed;
 
     /**
-     * SORT_ID is only stored, so callers that need order must sort by it. An absent key gives 0.
+     * SORT_ID is only stored, and parsing leaves a list in the order it arrived. Callers that need
+     * SORT_ID order can use sortedBySortId. An absent key gives 0, which sorts ahead of every
+     * positive id.
      */
     public int getSortId() {
         return sortId;
@@ -122,4 +137,16 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Returns a new list with the entries in ascending SORT_ID order. Entries that share a SORT_ID
+     * keep the order they had, and the given list is left as it is. Neither the list nor any entry
+     * may be null.
+     */
+    public static List<ResumeShortEducationEntity> sortedBySortId(
+            List<ResumeShortEducationEntity> entries) {
+        List<ResumeShortEducationEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, SORT_ID_ORDER);
+        return sorted;
+    }
 }
